The "I watch" screen loses the viewer's place whenever its rows are reloaded. Someone who moves several cards into the third row can be thrown back to the start of the screen when fresh data arrives, or after the screen is recreated, and has to navigate there again with a remote. Keep the viewer on the same row and card position across a reload and across recreation from saved state. If the row has become shorter, settle on its last card; if the row is gone, start from the top. The first load should behave as it does today.

The loss comes from setData. It empties the adapter with clear and then fills it with addAll from freshly created rows. Every Row object the list has selected is discarded, and nothing in that method notes which one it was or goes back to it. As far as the list is concerned, the content vanishes and new content appears, so the natural outcome is a selection at the first row. On a television this is more than cosmetic, because every step back to the old place is a key press.

Recreation has the same gap. onSaveInstanceState stores only controllerName, and onCreate reads back only that. A recreated fragment can find its controller again, but this fragment's own state says nothing about where the viewer was. The base class may keep some row position of its own, but a bare position is not enough here, since rows can appear or disappear between two loads.

So I need to remember two things: which row, and how far along it. For the row I use Row.getId() rather than its index. Suppose the rows have ids 11, 12 and 13 and the viewer is on card 4 of row 13, at index 2. If the next snapshot has nothing for row 11, the list becomes 12 and 13. An index of 2 now points past the end, while the id finds row 13 at index 1. This relies on the rows carrying distinct ids, which they probably do because the screen already treats rows as categories, but it still has to be checked where they are built. A row without an id reports ObjectAdapter.NO_ID, and I treat that as nothing remembered.

For the card I keep its position and not the item itself. Holding the item would mean comparing CompactVideo, TvChannel and TextStubCard across two snapshots, and an item could not go into the saved state as simply as an int does. The cost is that if a row reorders itself, the same position shows a different card. I accept that: the viewer stays in the same area of the same row, which is what is being asked for.

The place is recorded by a selection listener registered in onCreate beside the existing click listener. The alternative is to ask for the selected position just before rebuilding, but that index only means something against the rows laid out at that moment, whereas the listener hands me the Row itself. It ignores callbacks with a null item. Those can arrive while a row has no selected card, for instance as its view is released, and they must not overwrite a good position. One thing to confirm is that the base fragment does not depend on registering a selection listener of its own.

Restoring has a trap. If I keep clear followed by addAll and then select the old index, the grid may still believe it is on that index, because the removals are only processed at the next layout. The request can then be taken as no change, and the later removal still moves the selection to the top. This is worst in the most common case, where the row has not moved at all. I therefore replace the contents in one step with ArrayObjectAdapter.setItems and a null callback, which announces that everything has changed without passing through an empty list.

setItems also accepts a comparison callback that could preserve selection by itself, and I decide against it. The rows are created with the epgManager passed in at that point, so a row that looks equal by id may still need binding again. A full change keeps the meaning setData has now, which is that every row is rebuilt from the snapshot. The new ArrayList wrapper is there because addAll only requires a collection, while setItems wants a List.

For the selection I call setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask, so the card is chosen once the row's view exists. Smooth scrolling is turned off on both levels, because an animated trip across the screen after every reload would look like a fault. The restore happens before notifyDataReady, so whoever waits for that signal finds the selection already requested.

The edge cases fall into place with a few values. With row 13 and card 4 remembered, a row that now holds 3 cards gives position 2, its last card. If row 13 is missing, I select row 0 and card 0. If nothing has been selected yet, selectedRowId is NO_ID and the method returns without touching the list, so a first load is left alone. An empty adapter also returns early.

Under the present lines, all of these reloads go through clear and addAll with no attempt to return, so the viewer on card 4 of row 13 probably lands on the first row each time. Under the new ones, an unchanged snapshot requests index 2 and card 4, and the snapshot without row 11 requests index 1 and card 4.

For saved state I store the row id and the card position under their own keys, next to controllerName. State without those keys falls back to the field defaults, NO_ID and 0, which is the first-load case. The fragment is created with its no-argument constructor, both for its own activity and as a section of the main screen, so nothing changes for either of them.

A test should drive setData twice with a selection in between and check four outcomes: same rows, a row removed above the selected one, the selected row shortened, and the selected row gone. A fifth should recreate the fragment from its saved state before the first setData and expect the old row and card. The unchanged-rows case deserves a real layout pass, since that is where clearing and refilling would quietly defeat the restore.

@@ -16,7 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -24,6 +28,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +82,12 @@
      */
     private String controllerName = IWatchController.NAME + UUID.randomUUID().toString();
     private TvChannelDetailsPresenter channelDetailsPresenter;
+    /**
+     * The row and card the viewer was last on. The row is kept by id because its index shifts when
+     * other rows appear or disappear; NO_ID means that nothing has been selected yet.
+     */
+    private long selectedRowId = ObjectAdapter.NO_ID;
+    private int selectedItemPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         // that survived recreation.
         if (savedInstanceState != null) {
             controllerName = savedInstanceState.getString("controllerName", controllerName);
+            selectedRowId = savedInstanceState.getLong("selectedRowId", selectedRowId);
+            selectedItemPosition = savedInstanceState.getInt("selectedItemPosition", selectedItemPosition);
         }
         controller = storage.getOrCreate(controllerName, factory);
 
@@ -110,6 +123,7 @@
         setAdapter(adapter);
 
         setOnItemViewClickedListener(itemClickListener);
+        setOnItemViewSelectedListener(itemSelectedListener);
     }
 
     @Override
@@ -160,6 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("controllerName", controllerName);
+        outState.putLong("selectedRowId", selectedRowId);
+        outState.putInt("selectedItemPosition", selectedItemPosition);
     }
 
     @Override
@@ -195,10 +211,12 @@
     public void setData(IWatchData data) {
         getStateSwitcher().setContentState();
 
-        // A full rebuild: every existing row is dropped and the rows are recreated from the
-        // snapshot.
-        adapter.clear();
-        adapter.addAll(0, IWatchRows.createIWatchRows(getActivity(), epgManager, data));
+        // A full rebuild: every existing row is replaced by rows recreated from the snapshot. They
+        // are swapped in one step, because a clear followed by an add would reset the selection at
+        // the next layout, after restoreSelectedCard has already asked for it.
+        adapter.setItems(new ArrayList<Object>(
+                IWatchRows.createIWatchRows(getActivity(), epgManager, data)), null);
+        restoreSelectedCard();
 
         // always called when data successfully loaded
         notifyDataReady();
@@ -257,6 +275,52 @@
             controller.dispose();
         }
     }
+
+    /**
+     * Returns the viewer to the remembered card after a rebuild. A row that became shorter gives
+     * its last card, and a row that is gone gives the top of the screen.
+     */
+    private void restoreSelectedCard() {
+        if (selectedRowId == ObjectAdapter.NO_ID || adapter.size() == 0) {
+            return;
+        }
+
+        int rowIndex = 0;
+        int itemPosition = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            Row row = (Row) adapter.get(i);
+            if (row.getId() == selectedRowId) {
+                rowIndex = i;
+                if (row instanceof ListRow) {
+                    int lastPosition = ((ListRow) row).getAdapter().size() - 1;
+                    itemPosition = Math.max(0, Math.min(selectedItemPosition, lastPosition));
+                }
+                break;
+            }
+        }
+
+        // The card can only be selected once its row has a view, so that part runs as a task.
+        ListRowPresenter.SelectItemViewHolderTask selectCard =
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition);
+        selectCard.setSmoothScroll(false);
+        setSelectedPosition(rowIndex, false, selectCard);
+    }
+
+    private final OnItemViewSelectedListener itemSelectedListener = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // A row without a selected card, such as one being released, reports no item; the
+            // remembered place is kept then.
+            if (item == null || row == null) {
+                return;
+            }
+            selectedRowId = row.getId();
+            selectedItemPosition = rowViewHolder instanceof ListRowPresenter.ViewHolder
+                    ? ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition()
+                    : 0;
+        }
+    };
 
     private final OnItemViewClickedListener itemClickListener = new OnItemViewClickedListener() {
         @Override
